Device loading from tb_device_info does not build reliable ip lists. A NULL element inside the device_ips array comes back as the literal text "null", which looks like an address to anything that reads it. If the array cannot be read, the device gets a null ip array instead of an empty one. If the column arrives as anything other than the serial array type, the cast fails and the whole load aborts for every device. Each device should get only its real addresses. A bad row should be logged with its guid and leave that device with no addresses, without stopping the rest.

findAllDevice reads every row of tb_device_info into a Device and hands the ip column to getIps. getIps casts whatever rowSet.getObject("ip") returns straight to SerialArray. When that value is non-null, it calls getArray, casts the result to Object[], and copies each element into a String array with String.valueOf. When the column is NULL it returns new String[0]. When getArray throws SerialException it logs "Retrieve tb_device_info.device_ips failed." and returns the local, which is still null at that point.

There are three flaws here, and they all come from getIps trusting its input too much. The first is the element conversion. The existing comment already admits that String.valueOf turns a null element into the text null. PostgreSQL arrays can hold NULL entries. A row whose device_ips is {10.0.0.1, NULL} therefore becomes the Java array ["10.0.0.1", "null"]. Anything downstream that matches, connects to or displays addresses gets a four-letter string it cannot use and cannot tell apart from a real value.

The second flaw is the failure path of getArray. The javadoc states that a SerialException "leaves the result null". So the same method returns an empty array for a NULL column and null for an unreadable one. Device is constructed with whatever comes back. DeviceRepository loads the full list through deviceDAO.findAllDevice(), and code that handles devices probably iterates or measures ips without expecting null. One unreadable row could then turn into a NullPointerException far away from the cause. The log message also does not say which device failed, so the row cannot be found afterwards.

The third flaw is the unconditional cast (SerialArray). Nothing in getIps checks the type first. If the driver or the row set ever surfaces the column as a different java.sql.Array implementation, or as a plain value, the cast throws ClassCastException. Nothing catches it, so it escapes findAllDevice, and the devices already read in the loop are lost along with the rest. One malformed row stops the whole reload.

What I want is simple to state. Each device gets exactly the addresses stored for it. NULL elements are not invented into text. A row that cannot be read is logged against its guid and falls back to an empty array. The loop in findAllDevice always runs to the end.

I will rewrite getIps around java.sql.Array instead of SerialArray. SerialArray implements java.sql.Array, so the usual case keeps working unchanged, and any other array implementation now works too. The check becomes an instanceof test rather than a cast. A value that is not an array is reported with its runtime class name and gives an empty array. The catch widens from SerialException to SQLException, which is already imported and which SerialException extends. That covers whatever getArray on a non-serial implementation may throw. The result of getArray is also checked with instanceof Object[] before the cast. A primitive array would otherwise cause the same kind of ClassCastException that this work is meant to remove.

Element conversion moves into a small private helper. It skips null elements, trims the string form of each remaining element, and drops any element that is empty after trimming. It collects into an ArrayList and converts that to a String array at the end, so the result length matches the number of usable entries. I considered keeping a parallel array and leaving null slots in it, since that is closer to the current shape. But a null slot inside the array is just a different version of the "null" string problem. Callers would need to filter it, and they do not today. Dropping blank entries serves the same goal: an empty string is no more usable as an address than "null".

To put the guid in every log line, getIps needs the guid. findAllDevice already reads guid before it calls getIps, so I pass it in as a second parameter. getIps is private, so this signature change cannot affect any other class. The log calls use log4j's placeholder form with the throwable as the last argument. Log4j 2 recognizes that form and still prints the stack trace, so the exception detail is not lost when the guid is added.

With SerialArray and SerialException no longer referenced, their two javax.sql.rowset.serial imports go, and java.sql.Array is imported next to the other java.sql types. The name does not clash with java.util.Arrays, which updateDevicesStatus still uses for deepToString. The file header says getIps turns the SQL array column into a String array. That is still true, but I extend the sentence to say that NULL and blank elements are dropped, so it describes the new behavior. The getIps javadoc has to be rewritten anyway, because its sentence about SerialException leaving the result null will no longer hold.

Some examples with concrete values. A row with device_ips {10.0.0.1, NULL} gives ["10.0.0.1", "null"] today and ["10.0.0.1"] afterwards. A row with {} gives an empty array in both cases, and a NULL column still gives new String[0]. A row where getArray throws gives a device with null ips and an anonymous error line today. Afterwards it gives a device with an empty array and an error line that names the guid. A row whose column is not an array at all aborts findAllDevice today. Afterwards it yields a device with no addresses while every other row loads normally. A well-formed row such as {10.0.0.1, 10.0.0.2} comes out exactly as before, because trimming does not change values that carry no surrounding whitespace.

One behavior is visible to callers and I want it stated in the task: findAllDevice never again puts null or the string "null" into a device's ips. Every other field of Device is read exactly as before. updateDevicesStatus is not part of this work, and its SQL, batching and warnings stay as they are. The asVasoSource handling also stays as it is, because its NULL-to-false behavior is documented next to the call and callers may depend on it.

A test should pin down each of these cases against a mocked SqlRowSet. A SerialArray containing a null element and a blank element should yield only the real address. A NULL column and an empty array should both yield a zero-length array. A value such as a String in the ip column should yield an empty array, and the devices on later rows should still be returned. An Array whose getArray throws SQLException should yield an empty array rather than null, and the logged message should include the guid. A normal two-address row should also be checked, to guard against the helper accidentally reordering or trimming legitimate values.

@@ -1,7 +1,8 @@
 /*
  * Reads device rows from tb_device_info into Device objects and writes batched status updates back
  * to the device table. findAllDevice maps each row through getIps, which turns the SQL array
- * column into a String array. updateDevicesStatus binds each DeviceStatus into one parameterized
+ * column into a String array, dropping NULL and blank elements and falling back to an empty array
+ * for a row whose column cannot be read. updateDevicesStatus binds each DeviceStatus into one parameterized
  * UPDATE, runs it in chunks of batchSize, then pairs each per-row count with its status so it can
  * log misses. Both use the injected JdbcTemplate, whose query timeout init sets once the bean is
  * built.
@@ -12,6 +13,7 @@
 import com.pelsavio.pixiebob.source.service.DeviceRepository;
 import com.pelsavio.pixiebob.source.util.Footprint;
 
+import java.sql.Array;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -21,8 +23,6 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
-import javax.sql.rowset.serial.SerialArray;
-import javax.sql.rowset.serial.SerialException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -86,7 +86,7 @@
             Long id = rowSet.getLong("id");
             String guid = rowSet.getString("guid");
             String name = rowSet.getString("name");
-            String[] ips = getIps(rowSet);
+            String[] ips = getIps(rowSet, guid);
             String productName = rowSet.getString("productName");
             String productVersion = rowSet.getString("productVersion");
             Long companyId = rowSet.getLong("companyId");
@@ -151,28 +151,53 @@
     }
 
     /**
-     * Converts the ip column, which the row set surfaces as a SerialArray, into strings. A NULL
-     * column gives an empty array, while a SerialException is logged and leaves the result null.
-     */
-    private String[] getIps(SqlRowSet rowSet) {
-        String[] ips = null;
-        SerialArray dbArr = (SerialArray) rowSet.getObject("ip");
-        if(dbArr != null) {
-            try {
-                Object[] arr = (Object[])dbArr.getArray();
-                ips = new String[arr.length];
-                for (int i = 0; i < arr.length; i++) {
-                    // String.valueOf turns a null element into the text null.
-                    ips[i] = String.valueOf(arr[i]);
-                }
-            } catch (SerialException e) {
-                logger.error("Retrieve tb_device_info.device_ips failed.", e);
-            }
-        }
-        else {
-            ips = new String[0];
-        }
-        return ips;
+     * Converts the ip column into strings. The row set normally surfaces the column as a
+     * SerialArray, but any java.sql.Array is accepted. A NULL column gives an empty array. When
+     * the column is not an array, or its values cannot be read as an array of objects, the problem
+     * is logged with the device guid and the device gets an empty array, so one bad row never
+     * leaves ips null or stops the other devices from loading.
+     */
+    private String[] getIps(SqlRowSet rowSet, String guid) {
+        Object column = rowSet.getObject("ip");
+        if (column == null) {
+            return new String[0];
+        }
+        if (!(column instanceof Array)) {
+            logger.error("Retrieve tb_device_info.device_ips failed for guid = {}: unexpected column type {}.",
+                    guid, column.getClass().getName());
+            return new String[0];
+        }
+        Object values;
+        try {
+            values = ((Array) column).getArray();
+        } catch (SQLException e) {
+            logger.error("Retrieve tb_device_info.device_ips failed for guid = {}.", guid, e);
+            return new String[0];
+        }
+        if (!(values instanceof Object[])) {
+            logger.error("Retrieve tb_device_info.device_ips failed for guid = {}: unexpected array type {}.",
+                    guid, values == null ? null : values.getClass().getName());
+            return new String[0];
+        }
+        return toIpStrings((Object[]) values);
+    }
+
+    /**
+     * Turns the array elements into trimmed strings. NULL elements and elements that are blank
+     * after trimming are skipped, so the text null or an empty string never appears as an ip.
+     */
+    private String[] toIpStrings(Object[] elements) {
+        List<String> ips = new ArrayList<String>(elements.length);
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String ip = String.valueOf(element).trim();
+            if (!ip.isEmpty()) {
+                ips.add(ip);
+            }
+        }
+        return ips.toArray(new String[ips.size()]);
     }
 
 }
